The nested subprocess test in the reader tests builds its BPMN XML as one run of escaped string literals. Every sequence flow is spelled out in full, and the extension attributes are written in two different ways. That makes the nesting hard to follow and a new node or flow easy to get wrong. Make the definition readable without changing the XML that is stored or any check.

The definition in nestedSubProcessNodesVariablesAndProcessAllowEmptyAreRead is a single long concatenation, and two kinds of repetition hide its shape. The sequenceFlow element is typed out seven times, for i1, i2, o1, o2, f1, f2 and f3, each time with the same escaped id, sourceRef and targetRef. The bpm:attributes wrapper appears twice in different styles: the process writes it by hand, while deep goes through the attrs template and String.format. That template only holds a single attribute, which is probably why the process, with allowExecutorEmpty and skipExecutorEmpty, does not use it. Line breaks also fall in the middle of elements' siblings, so the start of inner sits at the end of the line that opens outer.

I want three small private static helpers beside stored: attribute for one name and value, attributes for the extensionElements wrapper around any number of them, and flow for one sequence flow. attributes takes already joined content, so the process passes two attributes and deep passes one, and the separate template is no longer needed. With the flows reduced to an id and two node names, I can break the lines where a subprocess opens or closes, and the text then matches the comment above it that describes the route from start to end.

Moving the XML to a classpath resource would also remove the escaping, but then the assertions on deep and after would sit apart from the nodes they describe, and I prefer to keep this definition next to its checks. A full builder for nodes and subprocesses would be too much for one definition. The bpm:variables block occurs once, so it stays as a literal.

The stored string has to come out the same, character for character. For i1 the present literal is a sequenceFlow element with id i1, sourceRef iStart and targetRef deep, and flow("i1", "iStart", "deep") returns exactly that element. For deep, String.format with jumpType and select yields one bpm:attribute inside bpm:attributes inside extensionElements, and attributes(attribute("jumpType", "select")) yields the same text. The process gets its two attributes in the present order, true first and then false. The elements keep their order too, with flows still following the end event of their scope.

The helpers do no XML escaping, just as the template does none. Every value passed here is a plain word, so that is fine, but a later condition containing a less-than sign would need escaping by whoever writes it. Since this is test code, the assertions that follow are themselves the guard: the lookup of deep with jumpType select exercises the nested attribute, and they stay untouched. Nothing outside this class can depend on the new methods, as they are private.

@@ -52,6 +52,20 @@
 		return po;
 	}
 
+	/** One extension attribute; it belongs inside {@link #attributes(String)}. */
+	private static String attribute(String name, String value) {
+		return "<bpm:attribute name=\"" + name + "\" value=\"" + value + "\"/>";
+	}
+
+	/** The extensionElements block of a process or node, around one or more joined attributes. */
+	private static String attributes(String content) {
+		return "<extensionElements><bpm:attributes>" + content + "</bpm:attributes></extensionElements>";
+	}
+
+	private static String flow(String id, String source, String target) {
+		return "<sequenceFlow id=\"" + id + "\" sourceRef=\"" + source + "\" targetRef=\"" + target + "\"/>";
+	}
+
 	@Test
 	public void readsNodesLinksConditionsAndAttributes() throws Exception {
 		BpmDefinePo po = stored("readerLeave", StreamUtils.copyToString(new ClassPathResource("bpmn/readerLeave.bpmn.xml").getInputStream(), StandardCharsets.UTF_8));
@@ -79,21 +93,20 @@
 
 	@Test
 	public void nestedSubProcessNodesVariablesAndProcessAllowEmptyAreRead() throws Exception {
-		// Template for a single attribute inside extensionElements; String.format fills in the
-		// name and value.
-		String attrs = "<extensionElements><bpm:attributes><bpm:attribute name=\"%s\" value=\"%s\"/></bpm:attributes></extensionElements>";
 		// Flow: start → outer subprocess (which holds inner, which holds user task deep) → user
 		// task after with variable days → end. The process sets allowExecutorEmpty true.
 		BpmDefinePo po = stored("readerNested", "<definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\" xmlns:bpm=\"http://www.bpmhome.cn/bpm\" targetNamespace=\"x\">"
-				+ "<process id=\"readerNested\" name=\"Nested\"><extensionElements><bpm:attributes><bpm:attribute name=\"allowExecutorEmpty\" value=\"true\"/>"
-				+ "<bpm:attribute name=\"skipExecutorEmpty\" value=\"false\"/></bpm:attributes></extensionElements>"
-				+ "<startEvent id=\"start\"/><subProcess id=\"outer\"><startEvent id=\"oStart\"/><subProcess id=\"inner\"><startEvent id=\"iStart\"/>"
-				+ "<userTask id=\"deep\">" + String.format(attrs, "jumpType", "select") + "</userTask><endEvent id=\"iEnd\"/>"
-				+ "<sequenceFlow id=\"i1\" sourceRef=\"iStart\" targetRef=\"deep\"/><sequenceFlow id=\"i2\" sourceRef=\"deep\" targetRef=\"iEnd\"/></subProcess>"
-				+ "<endEvent id=\"oEnd\"/><sequenceFlow id=\"o1\" sourceRef=\"oStart\" targetRef=\"inner\"/><sequenceFlow id=\"o2\" sourceRef=\"inner\" targetRef=\"oEnd\"/></subProcess>"
+				+ "<process id=\"readerNested\" name=\"Nested\">"
+				+ attributes(attribute("allowExecutorEmpty", "true") + attribute("skipExecutorEmpty", "false"))
+				+ "<startEvent id=\"start\"/>"
+				+ "<subProcess id=\"outer\"><startEvent id=\"oStart\"/>"
+				+ "<subProcess id=\"inner\"><startEvent id=\"iStart\"/>"
+				+ "<userTask id=\"deep\">" + attributes(attribute("jumpType", "select")) + "</userTask><endEvent id=\"iEnd\"/>"
+				+ flow("i1", "iStart", "deep") + flow("i2", "deep", "iEnd") + "</subProcess>"
+				+ "<endEvent id=\"oEnd\"/>" + flow("o1", "oStart", "inner") + flow("o2", "inner", "oEnd") + "</subProcess>"
 				+ "<userTask id=\"after\"><extensionElements><bpm:variables><bpm:variable name=\"Days\" key=\"days\" type=\"int\"/></bpm:variables></extensionElements></userTask>"
-				+ "<endEvent id=\"end\"/><sequenceFlow id=\"f1\" sourceRef=\"start\" targetRef=\"outer\"/><sequenceFlow id=\"f2\" sourceRef=\"outer\" targetRef=\"after\"/>"
-				+ "<sequenceFlow id=\"f3\" sourceRef=\"after\" targetRef=\"end\"/></process></definitions>");
+				+ "<endEvent id=\"end\"/>" + flow("f1", "start", "outer") + flow("f2", "outer", "after") + flow("f3", "after", "end")
+				+ "</process></definitions>");
 
 		// deep sits two subprocesses down and is still found by id, with its own jumpType.
 		assertEquals("select", bpmDefineReader.getNode(po.getDefId(), "deep").getLocalProperties().getJumpType());
